Dates from the server are read too loosely. An impossible value such as "2014-02-30 10:00:00" or "2014-13-01 00:00:00" is quietly turned into a real date in a neighbouring month or year. Text with something extra after the seconds is read as if the extra were not there. Since level expiry and the server's date come through this path, a malformed value can become a plausible but wrong expiry instead of being treated as unknown.

Parsing should accept only one complete, valid date in the server format, with surrounding whitespace allowed. Anything else should be logged and give null, as unparseable input already does.

Today `parseDate` builds a `SimpleDateFormat` with `SERVER_DATE_FORMAT` ("yyyy-MM-dd HH:mm:ss") and `Locale.US`, then calls `parse(date)`. A `ParseException` is logged and turned into null. I see two weaknesses in that call, and both come from default behaviour of the class.

The first is leniency. A fresh `SimpleDateFormat` is lenient, so out-of-range fields roll over into the next unit instead of failing. "2014-02-30 10:00:00" comes back as 2 March 2014 10:00:00. "2014-13-01 00:00:00" becomes 1 January 2015, and "2014-05-06 12:00:61" becomes 12:01:01. None of these raise `ParseException`, so the catch block never sees them.

The second is that `DateFormat.parse(String)` needs only a prefix of the string to match. "2014-05-06 12:00:00 garbage" parses as 6 May 2014 12:00:00, and the tail is dropped without a word. Both weaknesses turn a broken value into a believable date, which is worse than null. The level list result hands its expiry and server date straight to this method, and the book manager probably uses the server date to decide whether to tell the user to fix the device date. A rolled-over expiry could unlock or lock content for the wrong period.

The fix has two parts. I turn leniency off, and I parse with a `ParsePosition` so I can check that the whole input was used. Non-lenient parsing through `parse(String, ParsePosition)` returns null for an impossible calendar value and sets the error index, so bad fields and bad text end up on one path. After a successful parse I compare `position.getIndex()` with the text length. If anything is left over, the input is rejected. I prefer this to a regex check before parsing, because a regex would repeat the format pattern and still not know that February has no 30th.

Trailing whitespace needs care. Under the current lines, "2014-05-06 12:00:00\n" parses, because the newline is just ignored trailing text. A whole-string check alone would start rejecting it. I trim the input first, so surrounding whitespace stays accepted and only real leftovers are refused. Leading whitespace was already tolerated, since the parser skips spaces before numeric fields, so trimming changes nothing there.

Logging should look the same to whoever reads the log. The current code passes a `ParseException` to `IPLog.e` with the message "parseDate " plus the raw input. I don't want to assume `IPLog` has an overload without a throwable, so I build a `ParseException` myself, with an "Unparseable date" message and a useful offset. That offset is the parser's error index when parsing failed, or the end of the consumed text when there was a leftover tail. The log call keeps the same shape and the same first message. The log still shows the original untrimmed string, which is what came over the wire.

I move the construction of the formatter into a small private helper that creates it and switches leniency off. The comment about thread safety and `Locale.US` moves there with it. Each call still gets its own instance, so there is still no shared mutable formatter. I also add a line to the comment on `SERVER_DATE_FORMAT` saying dates must match the format exactly. That comment is the first place someone looks when a server date comes back null. `ParsePosition` needs a new import, and `ParseException` stays imported because it is still constructed.

Other cases keep their current results. Null input still returns null right away. An empty string used to throw `ParseException` and give null. Now `parse` returns null with error index 0, and the method logs and returns null. Missing seconds, as in "2014-05-06 12:00", failed before and still fail, because the parser cannot match the final field. A well-formed "2014-05-06 12:00:00" gives the same `Date` as before: same format, same locale, same default time zone. Non-lenient mode only refuses values that lenient mode would have normalised. One visible change for callers is that a value with fractional seconds, like "2014-05-06 12:00:00.0", used to be accepted by ignoring the ".0" and is now null. The format never allowed it, and surfacing that is the point, but I am noting it. Out-of-range hours such as "24:00:00" are also now rejected, since `HH` only goes up to 23.

A test should pin down these cases. A valid date returns the expected calendar fields. "2014-02-30 10:00:00", "2014-13-01 00:00:00" and "2014-05-06 12:00:61" return null. "2014-05-06 12:00:00 garbage" returns null. " 2014-05-06 12:00:00\n" still parses to 6 May 2014 12:00:00. Null and empty input return null. A leap-day check like "2012-02-29 00:00:00" is worth adding too, to show that strict mode still accepts real edge dates.

Nothing else in the class changes. The dialogs, the density helpers, the network check and the sound effects don't touch date parsing. The public signature of `parseDate` stays as it is, so its callers compile and run unchanged. They simply get null more often when the server sends nonsense.

@@ -17,13 +17,15 @@
 import com.obdeto.app.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class MiscUtils {
 	private static final String TAG = "MiscUtils";
-	// the format of the server's dates (level expiry, system date)
+	// the format of the server's dates (level expiry, system date); a date must match it exactly,
+	// with no out-of-range fields and nothing after the seconds
 	private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public static void alert(Context context, int messageId) {
@@ -68,19 +70,39 @@
 		return info != null && info.isConnected();
 	}
 
+	/**
+	 * Parses a date sent by the server in SERVER_DATE_FORMAT. Returns null for a null date and for
+	 * any text that isn't exactly one valid date in that format: impossible dates such as
+	 * "2014-02-30 10:00:00" or "2014-13-01 00:00:00" are rejected instead of being rolled into a
+	 * neighbouring month, and so is anything left over after the seconds. Surrounding whitespace
+	 * is ignored.
+	 */
 	public static Date parseDate(String date) {
 		if (date == null) {
 			return null;
 		}
-		try {
-			// SimpleDateFormat instances aren't thread-safe, so each call builds its own;
-			// Locale.US keeps parsing independent of the device locale.
-			return new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US).parse(date);
-		} catch (ParseException e) {
+		String text = date.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date result = newServerDateFormat().parse(text, position);
+		if (result == null || position.getIndex() != text.length()) {
 			// Unparseable input is logged and returns null, the same as a null date.
-			IPLog.e(TAG, "parseDate " + date, e);
+			int errorIndex = result == null ? position.getErrorIndex() : position.getIndex();
+			IPLog.e(TAG, "parseDate " + date,
+					new ParseException("Unparseable date: \"" + date + "\"", errorIndex));
 			return null;
 		}
+		return result;
+	}
+
+	/**
+	 * SimpleDateFormat instances aren't thread-safe, so each parse builds its own. Locale.US keeps
+	 * parsing independent of the device locale, and turning leniency off makes out-of-range fields
+	 * an error rather than letting them roll over.
+	 */
+	private static SimpleDateFormat newServerDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	public static void playButtonClickSound() {
